The order screen always opens on its first tab, reserved orders. No caller can send the user straight to completed, after-sale or cancelled orders, for example after a cancellation or from a notification about a refund, and no caller can switch the visible tab later. The screen should accept a starting tab when it is created and be able to change tabs on request. A request that arrives before the pager exists should be honoured once it does. Unknown tab values should do nothing harmful. Screens that create the fragment with no arguments must behave exactly as today.

Right now the order screen builds its four child fragments, hands them to a FragmentAdapter and attaches the ViewPager to the SlidingTabLayout. After that it never touches the pager's position, so the ViewPager stays on its default first page. The page change listener on vpOrder only calls super in onPageSelected and does nothing else, and savedInstanceState in initView goes unused. From outside there is no way to say "open on cancelled orders". The only constructor use in the program is a plain new OrderFragment(), once in the main activity and once in a test.

The tab positions are already fixed by the code, but only implicitly. The javadoc on initFragment says the add order sets the tab order: reserved, completed, after-sale, cancelled. The comment in initView says the orderType titles are matched to fragments by index. So the positions are 0 to 3 in that order. I want to name them as public constants so that callers do not pass bare integers that quietly break if the order ever changes. I will also point to them from the initFragment javadoc so whoever reorders the fragments sees the coupling.

For the starting tab I use a static newInstance(int) factory that puts the value into the fragment arguments. That is the usual Android way to pass creation parameters to a fragment. The alternatives the code suggests are a constructor parameter or a setter called before the transaction. A constructor parameter is wrong for fragments, because the framework re-creates them through the no-argument constructor and would lose it. A plain field set by a setter has the same problem. Arguments survive re-creation. The existing no-argument construction keeps working untouched: without arguments no tab is requested, and the pager stays on page 0 as before.

For switching later I add a public showTab(int). If vpOrder already exists, it calls setCurrentItem(tab, false). The tab strip should follow, since setViewPager probably registers the strip as a page change listener on the pager. If vpOrder is still null because the view has not been bound yet, the request is kept in a pending field and applied in initView. This covers a host activity that wants to select a tab right after creating or showing the fragment, before its view exists. I pick an unanimated jump on purpose. With an offscreen page limit of 4 and four pages all are alive anyway, and a jump across several pages reads better as an instant switch.

In initView the selection happens right after stlOrder.setIndicatorWidth(50), once the adapter and the tab strip are both in place. The order of precedence matters. A pending showTab request is the most recent intent, so it wins. Otherwise the argument applies, but only when savedInstanceState is null. On re-creation the ViewPager probably restores its own last page from view state. Re-applying the creation argument then would either fight that restoration or throw away the tab the user had moved to. The pending value is cleared after use, so a later view re-creation does not replay an old request.

Invalid values need a clear rule. isValidTab accepts TAB_RESERVED through TAB_CANCELLED inclusive and nothing else. In initView an invalid or absent value (NO_TAB is -1) simply skips the setCurrentItem call, so the pager stays on page 0. In showTab an invalid value returns without doing anything, so the current tab and any pending request stay as they are. I prefer ignoring over clamping, because clamping 7 to cancelled would show a page the caller never asked for.

I also add getCurrentTab so a host can ask which tab is shown, for example before deciding whether to call showTab. With a pager it returns vpOrder.getCurrentItem(). Without one it returns the pending request, or else the argument value, and falls back to TAB_RESERVED when neither is valid. Before the view exists, that matches what initView would then open on a first creation.

Example one is newInstance(TAB_CANCELLED), which is newInstance(3). Under the present code no such path exists, and the only possible outcome is a fragment opening on page 0, reserved orders. Under the new code initView finds no pending request, finds savedInstanceState null, reads 3 from the arguments and sees that 3 lies within 0 to 3. It calls vpOrder.setCurrentItem(3, false), so the cancelled page and its title are selected on first display.

Example two is newInstance(7), followed by showTab(2) before the view is created. The argument 7 fails isValidTab. But showTab(2) is valid, and with vpOrder null it is stored as pending, so initView opens on 2, after-sale, and clears the pending value. getCurrentTab called between those steps returns 2. If showTab had not been called, getCurrentTab would return TAB_RESERVED for the invalid 7, and the pager would indeed stay on 0.

Nothing else in the fragment changes meaning. getProtocol is still requested at the end of initView. onHiddenChanged still refreshes the bottom menu badge only when the fragment is shown. initFragment still adds the same fragments in the same order, and the result callbacks are untouched. The new imports are none, because Bundle is already imported. The main activity's call and the test's new OrderFragment() compile and behave as today. The generated view binding keeps binding vpOrder and stlOrder under the same names.

A test should pin down several things. Creating the fragment with no arguments leaves the pager on 0. newInstance with each of the four constants opens on that position. An out-of-range argument or a negative value leaves it on 0. showTab before the view exists is applied once the view is created, and it wins over the argument. showTab with an invalid value after setup leaves the current item unchanged. getCurrentTab before and after view creation agrees with what is shown. A further check worth having: re-creating the fragment with a saved state does not force the argument tab back over a tab the user picked.

@@ -40,6 +40,27 @@
     private OrderAfterSaledFragment mOrderAfterSaledFragment;
     private OrderCancelledFragment mOrderCancelledFragment;
 
+    /** Tab positions, matching the order in which initFragment adds the child fragments. */
+    public static final int TAB_RESERVED = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_AFTER_SALE = 2;
+    public static final int TAB_CANCELLED = 3;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates an order fragment that opens on the given tab. An unknown tab leaves the fragment on
+     * the reserved tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected OrderPresenter initPresenter() {
         return new OrderPresenter();
@@ -62,6 +83,16 @@
         vpOrder.setOffscreenPageLimit(4);
         stlOrder.setViewPager(vpOrder, titles);
         stlOrder.setIndicatorWidth(50);
+        // A pending showTab request wins; the creation argument only applies on first creation,
+        // since on re-creation the pager restores the page the user was on.
+        int initialTab = mPendingTab;
+        if (initialTab == NO_TAB && savedInstanceState == null) {
+            initialTab = getArgumentTab();
+        }
+        mPendingTab = NO_TAB;
+        if (isValidTab(initialTab)) {
+            vpOrder.setCurrentItem(initialTab, false);
+        }
         vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,6 +100,32 @@
             }
         });
         mPresenter.getProtocol("Master_reward_punish");
+    }
+
+    /**
+     * Switches to the given tab. If the pager does not exist yet, the tab is opened once it is set
+     * up. Unknown tabs are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (vpOrder == null) {
+            mPendingTab = tab;
+            return;
+        }
+        vpOrder.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab now shown or, before the pager exists, the tab it will open on.
+     */
+    public int getCurrentTab() {
+        if (vpOrder != null) {
+            return vpOrder.getCurrentItem();
+        }
+        int requested = mPendingTab != NO_TAB ? mPendingTab : getArgumentTab();
+        return isValidTab(requested) ? requested : TAB_RESERVED;
     }
 
     @Override
@@ -88,7 +145,7 @@
 
     /**
      * Adds each tab fragment only while its field is still null, and the add order fixes the tab
-     * order: reserved, completed, after-sale, cancelled.
+     * order: reserved, completed, after-sale, cancelled. The TAB_ constants follow this order.
      */
     private void initFragment() {
         mFragments = new ArrayList<>(4);
@@ -110,6 +167,15 @@
         }
     }
 
+    private int getArgumentTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, NO_TAB) : NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_RESERVED && tab <= TAB_CANCELLED;
+    }
+
     @Override
     public void bottomMenuBarResult(BottomMenuPointBean bottomMenuPointBean) {
         EventBus.getDefault().post(new NoticeMainPointEvent(bottomMenuPointBean));
